Refreshing a stored table with a new list takes two separate steps today: empty the table, then save the list. If saving fails after the clear, the old rows are gone and nothing replaces them. Services need a single operation that makes a table hold exactly a given list, or leaves it as it was and reports failure. Existing calls must behave as before.

The list write already has the right shape for its own work. At its end it marks the transaction successful and returns true, and on a SQLException it ends the open transaction so that everything is rolled back, then returns false. That protection covers only the saving, though. Emptying the table is a different call, clearTable, so by the time the list write rolls back, the clear has already taken effect. Several services extend this class, region data and search history among them, and data of that kind is probably refreshed as a whole, so the gap matters.

Take a table holding ids 1 and 2 and a fresh list with ids 2 and 3, where writing id 3 throws a SQLException. With today's two calls, the clear removes 1 and 2, the list write rolls back, and the table ends up empty. With replaceAll, the delete belongs to the same transaction, so the result is false and 1 and 2 are still there. When nothing fails, the table holds exactly 2 and 3, whereas saving the list without clearing would leave 1 behind.

I prefer a new method to giving the list write a clearing flag, because its meaning for present callers has to stay put. Wrapping the two existing calls in an outer transaction is also tempting, but the list write closes its transaction only in its normal path and its SQLException handler. Any other exception would leave that inner level open. A single transaction with the end in a finally block is easier to trust: a SQLException becomes false, as the other write methods of the class report it, and a runtime exception still reaches the caller, but with the old rows restored. Beginning the transaction stays outside the try, so a failed begin is never followed by an end.

A null list returns false before anything is touched, so it cannot be mistaken for a request to wipe the table. An empty list is a legitimate state: the table becomes empty and the answer is true. If setup failed, tableName is still null, so checking it first avoids both a broken delete statement and the use of fields that may be null too. I keep createOrUpdate for the writes, so an id that occurs twice in the list ends with the later object instead of failing. Entities whose ids the database generates may receive new ones after the delete; that still has to be checked per entity.

The new method gets no PatchProxy hook. The hook takes a method number, those numbers are probably assigned across the whole program, and I should not make one up. The class comment says every method has the hook, so it needs to name the exception, and the tableName comment should list the new method too. Tests should pin down the rollback with the old rows intact, the exact contents after success, and the null and empty lists.

@@ -1,9 +1,9 @@
 /*
  * Provides generic ORMLite create, read, update and delete operations for one entity type, taken
  * from the subclass's generic superclass. The constructor runs initDao, which fills the DAO,
- * helper, entity class and table name fields that the other methods read. Each method first lets
- * PatchProxy supply a patched result; otherwise it calls the DAO and reports SQL failures as
- * false, 0 or null instead of throwing.
+ * helper, entity class and table name fields that the other methods read. Each method except
+ * replaceAll first lets PatchProxy supply a patched result; without one it calls the DAO and
+ * reports SQL failures as false, 0 or null instead of throwing.
  */
 package com.calvonor.library.frame.database;
 
@@ -37,8 +37,8 @@
     public DBHelper dbHelper;
 
     /**
-     * Stays null when initDao fails before reading the annotation, and clearTable and
-     * clearTableZero then return false.
+     * Stays null when initDao fails before reading the annotation, and clearTable,
+     * clearTableZero and replaceAll then return false.
      */
     public String tableName;
 
@@ -200,6 +200,32 @@
             // close the open transaction so it is rolled back
             dbHelper.getWritableDatabase().endTransaction();
             return false;
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given list. The old rows are deleted and the new ones
+     * written in one transaction, so a failure keeps the old rows; an empty list empties the
+     * table, while null changes nothing and returns false.
+     */
+    public boolean replaceAll(List<T> list) {
+        if (list == null || TextUtils.isEmpty(this.tableName)) {
+            return false;
+        }
+
+        dbHelper.getWritableDatabase().beginTransaction();
+        try {
+            dao.executeRaw("delete from " + tableName, new String[]{});
+            for (T o : list) {
+                dao.createOrUpdate(o);
+            }
+            dbHelper.getWritableDatabase().setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            // Rolls back, the delete included, unless the transaction was marked successful.
+            dbHelper.getWritableDatabase().endTransaction();
         }
     }
 
